Tapping Next on the wallet opening form does nothing when no job has been matched or picked, so the user gets no hint why. In that case the tap should say a job must be chosen and bring up the job list. Submitting with a job stays unchanged.

The click handler on rl_next wraps the whole submit in mMyJobInfo?.let, so a null job makes the tap vanish silently. That state is easy to reach: loadMyJob sets a job only when the wallet's occupationDesc equals the text of a list entry exactly. A wallet whose wording differs from the list leaves mMyJobInfo null, and the job field probably still displays the wallet's text, so the form looks complete while Next appears broken.

I want the null case handled at the top of the click handler: show a tip, open the picker and return. Quietly submitting without a job is no option, because the handler passes the job's id to Presenter.next with a non-null assertion. Opening the list by itself would be puzzling if the field already has text in it, so the tip says the job has to come from the list. showTip is the screen's existing message path; it also unlocks the button, which is harmless here because disableAll has not run at that point. The existing let block can stay as it is, since it still gives a non-null job to the submit.

Take occupationDesc "教师" with a list holding only "学生" and "工人". Nothing matches, so today a tap on Next has no effect; with the change it shows "请从列表中选择职业" and calls showJobPicker. If the list does contain "教师", mMyJobInfo is set and the tap locks the button and calls Presenter.next, both now and afterwards.

If the job list has not arrived yet, the picker probably has nothing to open, and the user sees only the tip; that is still better than silence. The comments saying that Next is inactive without a job become false and need rewording. A test should pin down that a tap with no job shows the tip and never reaches Presenter.next, and that a tap with a matched job submits without any tip.

@@ -2,8 +2,9 @@
  * Collects wallet account opening details (name, ID card, phone, ID expiry date and job), submits
  * them through the presenter and then moves to a verification fragment. On startup the screen asks
  * the presenter for the job list, and only when loadMyJob delivers it are the fields pre-filled
- * from the MyWalletInfo passed in the Intent. The Next button acts only once a job is chosen,
- * either matched from the wallet data or picked in the list. It then locks itself until
+ * from the MyWalletInfo passed in the Intent. The Next button submits only once a job is chosen,
+ * either matched from the wallet data or picked in the list; until then a tap shows a tip and
+ * opens the job list. On submitting, the button locks itself until
  * submitSuccess or showTip unlocks it. A shared AccountApplyViewModel carries fragments, status
  * and success state between this activity and its fragments.
  */
@@ -139,8 +140,14 @@
         })
 
         findViewById<RelativeLayout>(R.id.rl_next).setOnClickListener{
-            // Without a job (mMyJobInfo null) the click does nothing, so the form cannot be sent
-            // before a job is matched or picked.
+            // Without a job (mMyJobInfo null) the form is not sent. The job field can still show
+            // the wallet's own text when it matches no list entry, so the user is told to pick
+            // one and the list is opened.
+            if (mMyJobInfo == null) {
+                showTip("请从列表中选择职业")
+                showJobPicker()
+                return@setOnClickListener
+            }
             mMyJobInfo?.let { it ->
                 disableAll()
                 // The date is sent without dashes, e.g. "2030-12-31" becomes "20301231", the same
@@ -333,7 +340,8 @@
     override fun loadMyJob( myJobInfoDataResult: MyJobInfoDataResult ) {
         mMyJobInfoDataResult = myJobInfoDataResult
         // Pre-selects the job whose text equals the wallet's occupationDesc, copying its id and
-        // text; with no match, mMyJobInfo keeps its value and Next stays inactive until a pick.
+        // text; with no match, mMyJobInfo keeps its value and, while that is null, Next asks for
+        // a pick instead of submitting.
         mMyWalletInfo.occupationDesc?.let { myText ->
             for (item in myJobInfoDataResult.list) {
                 if (myText == item.myText) {
